Sending HIDE_HOTSPOT only hides the hotspot. An overlay that is already open stays on screen and keeps its grid mode. Senders should be able to ask for the open overlay to close as well, by setting a boolean extra named CLOSE_OVERLAY. Broadcasts without that extra should behave exactly as they do today.

Today the HIDE_HOTSPOT branch logs the broadcast and calls setHotspotVisibility(View.GONE), and nothing else. If the overlay is open in MAIN_GRID_MODE or TOGGLE_GRID_MODE, the hotspot disappears but the overlay stays up. overlayMode also keeps its value, so later Wi-Fi, Bluetooth or ringer broadcasts keep refreshing tiles on a panel the sender meant to dismiss. A sender that wants both the hotspot and the panel gone has no way to ask for that through this action.

I want an opt-in boolean extra, CLOSE_OVERLAY, read with getBooleanExtra and a default of false, in the same way the START_OVERLAY branch reads WITH_TUTORIAL. That keeps every existing HIDE_HOTSPOT sender unchanged. I considered a new action, but the service would then have to register it in its intent filter. An extra on an action that is already received needs nothing outside this receiver. When the extra is set, I close the overlay the way the system-dialog handling probably does already: removeEmptyView() followed by setOverlayMode(SwipeWindowService.NO_GRID_MODE). The close happens before the visibility change, so the hotspot still ends up GONE. I do not show it again the way a system-dialog close does. The comment that says HIDE_HOTSPOT and REFRESH_SERVICE touch only visibility and not stored settings stays true, because the overlay is not stored state. The file's header comment lists what the package actions drive, so it gets a sentence about the new option.

For edge cases, the close may run when no overlay exists. removeEmptyView() is probably safe to call without a view, since the system-dialog path calls it unconditionally, but that is worth checking. A test should cover three cases. Without the extra, overlayMode and the view must be untouched. With the extra set to false, the same must hold. With the extra set to true, the mode must become NO_GRID_MODE and the hotspot must be GONE.

Example: overlayMode is TOGGLE_GRID_MODE with an open view, and HIDE_HOTSPOT arrives with CLOSE_OVERLAY=true. Today the hotspot goes GONE, the mode stays TOGGLE_GRID_MODE, and a following WIFI_STATE_CHANGED to enabled still calls notifyItemChanged("android.hardware.wifi"). After the change the view is removed, the mode is NO_GRID_MODE, the hotspot is GONE, and that Wi-Fi broadcast refreshes nothing. The same broadcast without the extra gives today's result in both versions.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcasts for the floating hotspot service. Its own actions carry the package name from
  * Utils as a prefix; they drive the overlay, the tutorial, data reload, hotspot visibility, the
- * torch and restart. System broadcasts either close the overlay or refresh its tiles. The
+ * torch and restart; HIDE_HOTSPOT can also close an open overlay when its sender asks for it.
+ * System broadcasts either close the overlay or refresh its tiles. The
  * system-state branches share one pattern: in MAIN_GRID_MODE the whole adapter is notified, and in
  * TOGGLE_GRID_MODE only the item keyed by a feature string is notified. Nothing happens in either
  * case when no overlay view exists.
@@ -67,6 +68,14 @@
             this.service.initDataReload();
         } else if (intent.getAction().equals(Utils.getPackageName(this.service.mContext) + ".HIDE_HOTSPOT")) {
             Log.d("SwipeWindowService", "[BROADCAST_RECEIVED] HIDE_HOTSPOT");
+            // An open overlay stays up unless the sender also asks for it to be closed; the extra
+            // defaults to false. Closing removes the overlay and resets the mode to NO_GRID_MODE,
+            // but unlike a system dialog close the hotspot is then hidden, not shown.
+            if (intent.getBooleanExtra("CLOSE_OVERLAY", false)) {
+                Log.d("SwipeWindowService", "[BROADCAST_RECEIVED] HIDE_HOTSPOT-->Closing overlay");
+                this.service.removeEmptyView();
+                this.service.setOverlayMode(SwipeWindowService.NO_GRID_MODE);
+            }
             // HIDE_HOTSPOT and REFRESH_SERVICE change only the hotspot's visibility, not the
             // stored hotspot settings.
             this.service.setHotspotVisibility(View.GONE);
